The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to support, or paste it elsewhere, must type it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When the reply has no order number, long-pressing should do nothing.

The detail request returns a nested data object, and handleResult copies its fields into plain text views. The order number goes into gf_pay_order_number_text with setText(order_id) and nothing more. The view has no click or long-click handling, so the number on screen is read-only. After the text views are filled, the method returns early when order_id is empty and otherwise builds the barcode URL from the token and the id. That early return is the natural dividing line: the barcode needs the id, and copying needs it too.

I attach the long-click listener in handleResult, just after that empty check. The id is only known once the server reply has been parsed, so initView is too early. An alternative is to make the text view selectable. That would also make an empty label selectable, and it needs fiddly handle dragging to grab a long number. A long press that copies the whole number in one step suits what users actually want. The handler gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "order_id" holding the id. It then shows a short confirmation through MyToast.show, the same helper the method already uses for error messages, with a literal text in the same style as the "已付款" status literal. It returns true so the press is consumed. If the clipboard service is unexpectedly null, it returns false and shows nothing. The id is copied into a final local before the anonymous class uses it, so the code compiles at any Java source level.

For the empty-id branch, I clear any listener with setOnLongClickListener(null) before returning. This means a long press never copies an empty string, even if handleResult were ever run a second time after an earlier reply that had an id. The comment above the setText calls says only the barcode step needs the id. That will no longer be true, so I reword it to name both the barcode and copy steps. The new imports are ClipData, ClipboardManager and Context, all from android.content alongside the existing Intent import.

For example, suppose data has order_id "GF123". Today a long press on the number does nothing. Afterwards the clipboard holds "GF123" and a short toast confirms the copy, and the barcode still loads exactly as before. If data has an empty order_id, today the label is blank and the method returns before the barcode. Afterwards it still returns at the same point, and the long press has no listener. The code != 0 and empty-data paths return before any of this, so they are untouched.

A test should check that a long press copies exactly the id from the reply as plain text, that the listener consumes the event, and that no listener is present when the reply carries an empty order_id. The status-dependent visibility of the cancel row and the filling of the other text views stay as they are, and the request sent by initDatas is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.belrero.carclub.activity.opencard.gf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,8 +141,8 @@
         String car_number = StringUtils.getStringFromJson(result, "car_number");
         String create_time = StringUtils.getStringFromJson(result, "create_time");
         String phone = StringUtils.getStringFromJson(result, "phone");
-        // The text views are filled even when order_id is empty; only the barcode step needs the
-        // id.
+        // The text views are filled even when order_id is empty; only the barcode and copy steps
+        // need the id.
         gf_pay_order_number_text.setText(order_id);
         gf_open_card_pay_date.setText(create_time);
         gf_open_card_pay_name.setText(user_name);
@@ -147,8 +150,23 @@
         gf_open_card_pay_phone.setText(phone);
         gf_open_card_pay_car_number.setText(car_number);
         if (TextUtils.isEmpty(order_id)) {
-            return;
-        }
+            gf_pay_order_number_text.setOnLongClickListener(null);
+            return;
+        }
+        // Long-pressing the order number copies it to the clipboard.
+        final String copyText = order_id;
+        gf_pay_order_number_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", copyText));
+                MyToast.show(GfOpenCardPayDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         // The barcode image is requested from a URL carrying the current login token and the order
         // id as query values, and ImageLoader puts it into the barcode view.
         String barCode = "https://g.etcchebao.com/m/unitoll/cardorder/barCode?token=" + LoginManager.token + "&text=" + order_id;
